Scrolling the withdrawal list does more work per row than it should. Every time a row is bound, the status text for "0" (处理中, green) and "1" (已成功, orange) is rebuilt by running a small HTML snippet through the HTML parser just to color two short words. Binding runs for each row that comes on screen, so this cost repeats all through a fling. The list should look exactly as it does now, with the same words and colors and the same handling of other statuses, but without parsing markup while rows are bound.

The adapter's getView is the method the list calls for every row that scrolls into view. It already avoids repeated inflation and findViewById through BalanceViewHolder and the view tag. So the remaining cost per bind lies in what it does to fill in the row. The date is a plain setText. The amount goes through CommonUtils.truncateToTwoDecimals and gets "元" appended. The status branch is the heavy part.

For status "0" the code calls Html.fromHtml("<font color='#55aa24'>"+"处理中"+"</font>"), and for "1" the same with '#fb6e00' and 已成功. Each call takes a markup string that the compiler has already joined into one constant, then runs the platform HTML-to-Spanned converter over it. That converter sets up a parser, walks the tags, parses the color attribute, and builds a SpannableStringBuilder holding one ForegroundColorSpan over three characters. All of that produces a result identical to the one from the previous bind. On a fast fling this repeats for every row passing through the screen, and it allocates several short-lived objects each time, which adds garbage-collection pressure exactly when the list needs smooth frames. The single-argument Html.fromHtml is also deprecated on newer platform levels, which is one more reason not to keep it on this path.

The span does one thing: it colors the whole status text. A TextView can do that through its own text color with no span at all. So I plan to set the plain words with setText and the color with setTextColor. I will hold the two colors as constant ARGB ints, 0xFF55AA24 and 0xFFFB6E00. These are the same #55aa24 and #fb6e00 with full alpha, which is what a font color attribute without alpha renders as. That way nothing is parsed at bind time, not even a color string. The status codes "0" and "1" and the two labels also become constants, so each bind compares against fixed strings and builds nothing.

I will move the status branch into a small private helper that takes the status TextView and the status string. That keeps getView readable and gives the coloring rule a single home. The helper is private, so nothing outside the class can depend on it. The constructor, getCount, getItem and getItemId keep their signatures, and the activity that builds the adapter with new BalanceAdapter(this, balanceList) is unaffected.

The code itself suggests another approach: keep Html.fromHtml but call it only twice, in the constructor, and reuse the two Spanned results. That removes the parsing but still hands a spanned text to setText on each bind. The TextView then has to process the spans on every set, and the deprecated call stays in the code. Another option is color resources read through the context. That would need new entries in the resource files, which this change does not otherwise touch, and it gives nothing over two int constants for fixed colors. A direct text color is the cheapest option that still looks the same.

I need to look closely at recycled views, because the coloring moves from the text onto the view. Today a recycled row keeps whatever text was set last, and that text carries its own span. Under the new code, a row bound with "0" after showing "1" gets both its text and its color replaced, so it shows green 处理中 as it should. The same holds the other way round. Both branches set both properties, so no row can end up with one status's words in the other's color.

Statuses other than "0" and "1", including null, are a separate case. Today neither branch runs, so the view keeps its previous text, colored by the span that came with it. In the new code, neither branch runs either. The view keeps its previous text and the text color that was set alongside it, so it looks the same. I will not add an else branch, because that would change what those rows show, and the task asks only for speed. A view that has never been bound with "0" or "1" keeps the layout's own text and color in both versions. Null is safe because the comparison calls equals on the constant.

Here is an example. Take a row with status "0". Today the bind takes the constant string <font color='#55aa24'>处理中</font>, parses it, and sets a three-character Spanned with a green span. Under the new lines it sets the String 处理中 and the text color 0xFF55AA24, which gives the same green pixels with no parsing and one fewer allocation chain. Now take a recycled row that last showed "1" and is rebound with status "2". Today it keeps orange 已成功. Under the new lines it also keeps 已成功 in orange, because that color was put on the TextView when "1" was bound.

One observable difference remains: statusView.getText() now returns a plain String rather than a Spanned. Nothing in this class reads it back. Other code probably does not inspect the status view's text either, but that is worth checking before relying on it. I also need to update the comment in getView that says the colors go through an HTML font tag read by Html.fromHtml, since that stops being true. The new comment should state the rule for "0" and "1" and say that other statuses leave the view untouched. After this, the Html import is no longer used in the file, so it goes as well.

The date, the amount formatting, and the divider logic stay as they are. The divider logic still shows the bottom line for the last position and the top line everywhere else. None of them involves parsing, and touching them would add nothing to this goal.

A test should bind rows, with Robolectric or an instrumented test, for "0", "1" and an unknown status. For "0" it should check that the text is 处理中 and getCurrentTextColor is 0xFF55AA24. For "1" it should check 已成功 and 0xFFFB6E00. It should rebind a recycled view from "1" to "0" and back to make sure the colors follow, and it should check that binding "2" after "1" leaves 已成功 in orange.

@@ -6,7 +6,6 @@
 package com.velritia.microstore.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,16 @@
 
 	private LayoutInflater inflater;//加载器
 	private List<MyBalanceInfo> balanceList;//余额集合
+
+	/** 提现状态：处理中 */
+	private static final String STATUS_PROCESSING = "0";
+	/** 提现状态：已成功 */
+	private static final String STATUS_SUCCESS = "1";
+	private static final String TEXT_PROCESSING = "处理中";
+	private static final String TEXT_SUCCESS = "已成功";
+	// #55aa24 and #fb6e00 written as opaque ARGB values, so binding a row parses no color string.
+	private static final int COLOR_PROCESSING = 0xFF55AA24;
+	private static final int COLOR_SUCCESS = 0xFFFB6E00;
 
 	public BalanceAdapter(Context context, List<MyBalanceInfo> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -78,13 +87,7 @@
 		// The amount string goes through CommonUtils.truncateToTwoDecimals before the yuan suffix
 		// is added.
 		holder.amountView.setText(CommonUtils.truncateToTwoDecimals(item.getOrder_amount())+"元");
-		// Status "0" shows green 处理中 and "1" shows orange 已成功, each colored through an HTML font
-		// tag read by Html.fromHtml.
-		if("0".equals(item.getWithdrawal_status())){
-			holder.statusView.setText(Html.fromHtml("<font color='#55aa24'>"+"处理中"+"</font>"));
-		}else if("1".equals(item.getWithdrawal_status())){
-			holder.statusView.setText(Html.fromHtml("<font color='#fb6e00'>"+"已成功"+"</font>"));
-		}
+		bindStatus(holder.statusView, item.getWithdrawal_status());
 		
 		//布局线的控制
 		if(position==balanceList.size()-1){
@@ -97,4 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置提现状态文字及颜色
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		// Status "0" shows green 处理中 and "1" shows orange 已成功. The color is set on the TextView
+		// itself, so a bind parses no markup and builds no spans. Both branches set text and color,
+		// so a recycled view never keeps the other status's color. Any other status leaves the view
+		// untouched.
+		if(STATUS_PROCESSING.equals(status)){
+			statusView.setText(TEXT_PROCESSING);
+			statusView.setTextColor(COLOR_PROCESSING);
+		}else if(STATUS_SUCCESS.equals(status)){
+			statusView.setText(TEXT_SUCCESS);
+			statusView.setTextColor(COLOR_SUCCESS);
+		}
+	}
+
 }
